Following or unfollowing several people at once is awkward today. The model only handles one user per call. Any screen or test that wants to follow a batch of users, such as a set of recommended users or the authors in a feed, has to chain single calls by hand and collect the results itself.

I'd like the model to accept a list of user ids for both following and unfollowing. The behaviour should be predictable:
- requests go out one at a time, in list order;
- repeated ids are sent only once;
- an empty list makes no request;
- the first failure stops the batch.

The existing single-user calls must keep working exactly as they do now.

Today addAttention and removeAttention each build one request. They call api.like with the follower uid, the target likedUid, the type LIKE or UNLIKE, and the ticket taken from AuthModel at that moment. Then they compose RxHelper.singleMainResult so the caller gets the String data. There is no way to act on more than one target. Callers that need several follows call addAttention repeatedly and wait on each one in turn. Some test fixtures do exactly this, following first and then second for the same current user. The only thing that varies between those calls is likedUid, so the model is the natural place to loop.

The two single-user methods already duplicate the whole request expression and differ only in the type constant. A batch version for each direction would make four copies. So I will pull the request into one private helper, sendLike(uid, likedUid, type). It keeps the exact expression: api.like with AuthModel.get().getTicket() read at call time, composed through singleMainResult.

addAttention(long, long) and removeAttention(long, long) will delegate to sendLike with LIKE and UNLIKE. Their signatures and results stay as they are. Every existing call passing two longs still resolves to them.

For the batch form I will add overloads with the same names: addAttention(long uid, List<Long> likedUids) and removeAttention(long uid, List<Long> likedUids). Both return Single<List<String>>. A Single of a list fits the way callers already consume these models. They subscribe once, or await one Single in tests, and get a value rather than a stream. The overloads cannot clash with the existing ones, since a List is never a long. Both go through a second helper, sendLikes, which does the following:
- builds an Observable from the list;
- drops repeated ids with distinct();
- maps each id through sendLike(...).toObservable() with concatMap;
- collects the results with toList().

I choose concatMap rather than flatMap, because the results should come back in list order. With flatMap, index i of the returned list would not reliably belong to likedUids[i]. Requests would also fan out in parallel against an endpoint that changes state on the server, which is not something I want a convenience method to do silently.

Sequential requests also give a clear failure story. The first error ends the Single with that error, and no further requests go out. Follows already sent before the failure stay in place. There is no rollback, and the javadoc says so, so callers know to refresh their state.

A side effect of building each request inside the concatMap mapper is that the ticket is read as each request is built, not once for the whole batch. That matches the comment in the single calls and keeps the single path unchanged.

Edge cases:
- An empty list emits no items, so toList yields an empty list and no request reaches fans/like.
- Duplicates collapse. For example, addAttention(7, [3, 5, 3]) sends two requests, uid=7 likedUid=3 type=1 and then uid=7 likedUid=5 type=1, and emits a two-element list in that order.
- Under the present code the same outcome takes two separate addAttention calls that the caller must join. Without deduplication, naive looping would send the request for 3 twice.
A null element inside the list is rejected by fromIterable, and that surfaces as the Single's error, which seems fair.
- I do not filter out likedUid equal to uid. Whether self-follows are allowed is the server's decision, and the single call does not filter them either.

Threading should need no extra work. singleMainResult probably handles scheduling for each inner request, as it already does for the single calls. concatMap only subscribes to the next request after the previous one finishes, so the batch inherits whatever the single call does. I will leave the scheduler choice alone rather than add another one on top.

The header comment needs one sentence saying that both directions also take a list and send one request after another. The comment on LIKE and UNLIKE stays true. The ticket comment moves into sendLike, where the ticket is now actually read.

The batch needs Observable, so io.reactivex.Observable joins the existing Single import. Observable comes from the same RxJava library the file already uses.

A test should cover the following:
- addAttention(me, [a, b]) yields two strings, after which getAttentionList for me contains both a and b.
- A list with a repeated id yields one entry per distinct id.
- An empty list yields an empty list without touching the server.
- removeAttention with the same list takes both users back out of the following page.
- The existing single-user tests keep passing untouched, because those calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows users, and pages through follow and fan lists, over the fans API.
  * addAttention and removeAttention share one like endpoint and differ only in the type they send,
- * LIKE or UNLIKE. The list calls page with pageNo and pageSize. Each call passes through
+ * LIKE or UNLIKE. Both also take a list of uids, to follow or unfollow several users with one request
+ * after another. The list calls page with pageNo and pageSize. Each call passes through
  * RxHelper.singleMainResult, so callers receive the ServiceResult's data rather than the wrapper.
  */
 package com.dratavan.xchat_android_core.user;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,13 +42,41 @@
     }
 
     public Single<String> addAttention(long uid, long likedUid) {
-        // likedUid is the user being followed; the ticket is read from AuthModel at call time, not
-        // when the model is built.
-        return api.like(uid, likedUid, LIKE, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult());
+        // likedUid is the user being followed.
+        return sendLike(uid, likedUid, LIKE);
     }
 
     public Single<String> removeAttention(long uid, long likedUid) {
-        return api.like(uid, likedUid, UNLIKE, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult());
+        return sendLike(uid, likedUid, UNLIKE);
+    }
+
+    /**
+     * Follows each of likedUids in turn, one request at a time and in list order. A uid that appears
+     * more than once is sent only once. The Single yields each call's data in that order, or an empty
+     * list for an empty likedUids without any request. It fails with the first call that fails; the
+     * follows sent before it stay in place and the rest are not sent.
+     */
+    public Single<List<String>> addAttention(long uid, List<Long> likedUids) {
+        return sendLikes(uid, likedUids, LIKE);
+    }
+
+    /** Unfollows each of likedUids in turn, with the same order and failure rules as addAttention. */
+    public Single<List<String>> removeAttention(long uid, List<Long> likedUids) {
+        return sendLikes(uid, likedUids, UNLIKE);
+    }
+
+    private Single<String> sendLike(long uid, long likedUid, int type) {
+        // The ticket is read from AuthModel at call time, not when the model is built.
+        return api.like(uid, likedUid, type, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult());
+    }
+
+    private Single<List<String>> sendLikes(long uid, List<Long> likedUids, int type) {
+        // concatMap rather than flatMap: one request at a time, results in list order, and each
+        // request (with its ticket) is built only when the previous one has finished.
+        return Observable.fromIterable(likedUids)
+                .distinct()
+                .concatMap(likedUid -> sendLike(uid, likedUid, type).toObservable())
+                .toList();
     }
 
     /** The users uid follows, a page of them. */
